Typing a Discord mention inside the chat text of a slash command gets no suggestions today. Plain chat offers `@name` completions, and emote shortcodes already work both in plain chat and in a command's chat text. Mentions stop as soon as the line starts with "/". The result is inconsistent: `:smi` completes after a command, but `@ali` does not. Mentions should complete in the command's chat text under the same conditions emotes do there. Plain-chat behaviour, and vanilla's own argument suggestions, must stay exactly as they are.

The mixin has two routes for emote shortcodes. In plain chat a HEAD hook on method_23934 calls wavemotes$emotesAt with a floor of 0, stores the result and cancels vanilla. For slash commands, wavemotes$emoteSuggestionsInCommandText runs at RETURN, after vanilla has built its suggestions. It calls the same helper with a floor of `start`, the value CommandMessage.inChatLine gives for where the command's chat text begins. Discord mentions have only the plain-chat route. wavemotes$discordMentionSuggestions returns right away when `text.startsWith("/")`, and nothing on the command side looks for an '@'. That gap is the whole problem: the RETURN hook knows exactly where the chat text is, but only ever asks about colons.

Take "/msg bob hey @ali" with the caret at the end, index 17, and suppose inChatLine reports the chat text as starting at 9, which is probably what it does for a command whose text follows the target name. Today the RETURN hook passes its guards and finds that the text does not end with a shortcode. It then calls wavemotes$emotesAt, where `text.lastIndexOf(':', 16)` is -1 and therefore below the floor of 9. That gives null, so the hook returns and vanilla's list stays. No mention is offered even though "ali" might match a loaded entry.

The plain-chat mention logic is written inline in the hook. It finds the last '@' before the caret, requires that it opens the text or follows whitespace, cuts out the word, and bails out on newlines or words over 64 characters. It starts a DiscordMentions.refresh with method_23934 as its callback when mentions are not loaded yet, then builds LabeledSuggestion entries over the range from the '@' to the caret. All of that applies unchanged to command text. The only thing that differs is how far back the '@' may sit. This is the same split the emote code already has, so I follow it: the mention lookup moves into a helper, wavemotes$mentionsAt(text, cursor, floor), which returns the Suggestions or null. The plain-chat hook keeps its guards and calls it with floor 0. The command hook calls it with `start`.

The helper cannot be static, unlike wavemotes$emotesAt, because the refresh passes `this::method_23934` as its callback. That is harmless. It is a private instance method on the mixin, and a mixin may carry its own private helpers.

The guard changes from `at < 0` to `at < floor`. With floor 0 this is the same test, since lastIndexOf returns -1 when there is no '@'. Plain chat therefore behaves exactly as before. In the command case the floor matters more than it seems. For "/msg @a hey", the selector's '@' at index 5 lies before the chat text. It is the last '@' before the caret, and without the floor it would be treated as a mention word "a hey". With `at < floor` it is rejected, so the target argument is never rewritten into a Discord mention.

The "not loaded" branch returns null from the helper after starting the refresh. In plain chat that gives exactly what happens today: the hook returns without cancelling, and vanilla runs. In the command hook it means the current list stays until the callback reruns method_23934. By then the mentions are probably loaded, and the RETURN hook runs again and finds them. If loading never succeeds, the callback is probably not invoked. Either way this is no different from the risk the plain-chat path already carries.

Ordering inside the command hook matters. Plain chat declares the emote HEAD hook before the mention HEAD hook, and the emote hook cancels when it succeeds, so emotes win there. I keep that precedence. The command hook first asks wavemotes$emotesAt, and only when that is null does it ask wavemotes$mentionsAt. Whichever is non-null becomes the completed future, followed by method_23920(false), just as emotes are handled today. The finished-shortcode check still comes first and still empties the list. It does not take the `@` path into account, and it does not need to: a chat line ending in a full shortcode should close the list whatever came before.

Both lookups also stay behind the existing guards. The early return on `this.field_21614 && this.field_21612 != null` means a real Brigadier argument with visible suggestions keeps the keyboard, so vanilla's own '@' selector suggestions in an argument are never overridden. The `cursor < start` check keeps the caret out of the command name and arguments.

With the helper in place, the example changes as follows. For "/msg bob hey @ali" with the caret at 17 and start 9, the emote lookup still returns null. The mention lookup finds `at` 13, which is at or after 9. Character 12 is a space, the word is "ali", three characters with no newline. If DiscordMentions.matching("ali") returns entries, the range is 13..17, and accepting one replaces "@ali" with "@" plus the mention. For "hey @ali" in plain chat with the caret at 8, the helper gives `at` 4 and word "ali", exactly as the inline code did. The plain hook then stores the future, calls method_23920(false) and cancels, also as before.

One edge is the '@' sitting exactly at `start`. The whitespace test then looks at the character at `start - 1`. That is probably the space separating the chat text from the last argument, so a mention right at the start of the text works. If inChatLine ever reports a start not preceded by whitespace, such a mention would be rejected. wavemotes$emotesAt has the same restriction for a colon at the start, which requires a preceding ' ', so the two stay consistent. Spaces inside the mention word are still allowed, as in plain chat, so "@ali hey" is passed to matching as a whole. That has always been the plain-chat rule, and I keep it identical in both places rather than inventing a stricter rule for commands.

wavemotes$filterPlainChatSuggestions needs no change. It returns for text starting with "/", so command-text mentions never pass through it. In plain chat it already skips words beginning with "@". The wavemotes$formatSavedExternal hook is unrelated.

The comments that describe the mixin's coverage need to match the new behaviour. The header comment says one RETURN hook "offers emotes inside the chat text of a slash command". It should now say mentions are offered there when no emote matches. The class javadoc lists only emotes and should also describe the mention completion. The comment about the refresh callback moves with the code into the helper. Its wording changes slightly, because in the command case the list left in place may be vanilla's, not something the hook computed. The comment with the "hey @ali" example moves along as well.

A test should pin down several things. The plain-chat results are unchanged for "hey @ali", "a@b" and a word longer than 64 characters. "/msg bob hey @ali" yields mention suggestions over 13..17 once mentions are loaded. "/msg @a hey" yields nothing, because the '@' lies before the chat text. A chat line containing both ":smi" after the last '@' gets emotes rather than mentions. A command with visible argument suggestions keeps vanilla's list. When mentions are not loaded, the command path leaves the current list in place and triggers a refresh.

@@ -3,8 +3,9 @@
  * WaveChatScope is active. Three HEAD hooks on method_23934 handle plain chat, text not starting
  * with "/": each may replace the pending suggestion future field_21611, call method_23920(false)
  * and cancel vanilla. Two RETURN hooks run after vanilla has built its suggestions: one offers
- * emotes inside the chat text of a slash command, the other narrows plain-chat suggestions to
- * online player names. A separate RETURN hook on method_23931 swaps in expanded text for saved
+ * emotes, or Discord mentions when no emote matches, inside the chat text of a slash command,
+ * the other narrows plain-chat suggestions to online player names. A separate RETURN hook on
+ * method_23931 swaps in expanded text for saved
  * external emote tokens.
  */
 package xyz.melvator.wavemotes.client.mixin;
@@ -51,8 +52,10 @@
  * <ul>
  *   <li>On plain chat ({@code method_23934}), offer `:shortcode:` matches for the
  *       word before the cursor and cancel the vanilla suggestions.
+ *   <li>On plain chat, offer Discord mentions for an {@code @word} before the cursor.
  *   <li>After vanilla on slash commands: if the caret is in the command's chat text
- *       and no argument suggestions are shown, offer emotes there instead.
+ *       and no argument suggestions are shown, offer emotes there instead, or Discord
+ *       mentions when no emote matches.
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -120,9 +123,14 @@
             this.field_21612 = null;
             return;
         }
-        final Suggestions emotes = wavemotes$emotesAt(text, cursor, start);
-        if (emotes == null) return;
-        this.field_21611 = CompletableFuture.completedFuture(emotes);
+        // Emotes come first, as in plain chat where the emote hook runs before the mention hook;
+        // a Discord mention is only looked up when no shortcode matches. Floor start keeps both
+        // the colon and the '@' inside the chat text, so a selector such as "@a" in the command's
+        // arguments is never taken for a mention.
+        Suggestions suggestions = wavemotes$emotesAt(text, cursor, start);
+        if (suggestions == null) suggestions = wavemotes$mentionsAt(text, cursor, start);
+        if (suggestions == null) return;
+        this.field_21611 = CompletableFuture.completedFuture(suggestions);
         this.method_23920(false);
     }
 
@@ -155,6 +163,35 @@
         return new Suggestions(range, list);
     }
 
+    /// Discord mentions for the '@' word before the caret, or null when there is nothing to
+    /// offer. The '@' must lie at or after floor and open the text or follow whitespace.
+    private Suggestions wavemotes$mentionsAt(final String text, final int cursor, final int floor) {
+        final int at = text.lastIndexOf('@', cursor - 1);
+        // "hey @ali" with the caret at 8 gives at 4 and word "ali", while "a@b" is ignored; a
+        // missing '@' (-1) is below any floor used here.
+        if (at < floor || (at > 0 && !Character.isWhitespace(text.charAt(at - 1)))) return null;
+        final String word = text.substring(at + 1, cursor);
+        // Newlines or words over 64 characters end the lookup without touching vanilla.
+        if (word.indexOf('\n') >= 0 || word.length() > 64) return null;
+        if (!DiscordMentions.loaded()) {
+            // Until mentions are loaded, a refresh is started with method_23934 as its callback
+            // and the current suggestions stay meanwhile.
+            DiscordMentions.refresh(this::method_23934);
+            return null;
+        }
+        final List<DiscordMentions.Entry> matches = DiscordMentions.matching(word);
+        if (matches.isEmpty()) return null;
+        final StringRange range = StringRange.between(at, cursor);
+        final List<Suggestion> list = new ArrayList<>(matches.size());
+        for (final DiscordMentions.Entry match : matches) {
+            // Inserts "@" plus the mention, shows the label, and uses "Discord" as tooltip when
+            // the detail is blank.
+            list.add(new LabeledSuggestion(range, "@" + match.mention(), match.label(),
+                    new LiteralMessage(match.detail().isBlank() ? "Discord" : match.detail())));
+        }
+        return new Suggestions(range, list);
+    }
+
     /// Show saved external emotes (`[dmo:` tokens) in the input's formatted text.
     @Inject(method = "method_23931", at = @At("RETURN"), cancellable = true)
     private void wavemotes$formatSavedExternal(final String text, final int offset,
@@ -172,30 +209,11 @@
         final String text = this.field_21599.method_1882();
         final int cursor = this.field_21599.method_1881();
         if (cursor < 1 || cursor > text.length() || text.startsWith("/")) return;
-        final int at = text.lastIndexOf('@', cursor - 1);
-        // The '@' must open the text or follow whitespace; "hey @ali" with the caret at 8 gives at
-        // 4 and word "ali", while "a@b" is ignored.
-        if (at < 0 || (at > 0 && !Character.isWhitespace(text.charAt(at - 1)))) return;
-        final String word = text.substring(at + 1, cursor);
-        // Newlines or words over 64 characters end the lookup without touching vanilla.
-        if (word.indexOf('\n') >= 0 || word.length() > 64) return;
-        if (!DiscordMentions.loaded()) {
-            // Until mentions are loaded, a refresh is started with method_23934 as its callback
-            // and vanilla's suggestions run meanwhile.
-            DiscordMentions.refresh(this::method_23934);
-            return;
-        }
-        final List<DiscordMentions.Entry> matches = DiscordMentions.matching(word);
-        if (matches.isEmpty()) return;
-        final StringRange range = StringRange.between(at, cursor);
-        final List<Suggestion> list = new ArrayList<>(matches.size());
-        for (final DiscordMentions.Entry match : matches) {
-            // Inserts "@" plus the mention, shows the label, and uses "Discord" as tooltip when
-            // the detail is blank.
-            list.add(new LabeledSuggestion(range, "@" + match.mention(), match.label(),
-                    new LiteralMessage(match.detail().isBlank() ? "Discord" : match.detail())));
-        }
-        this.field_21611 = CompletableFuture.completedFuture(new Suggestions(range, list));
+        // Floor 0 lets the '@' sit anywhere in plain chat; null (no match, or mentions still
+        // loading) leaves vanilla to run.
+        final Suggestions mentions = wavemotes$mentionsAt(text, cursor, 0);
+        if (mentions == null) return;
+        this.field_21611 = CompletableFuture.completedFuture(mentions);
         this.method_23920(false);
         ci.cancel();
     }
